The web screen loses the user's place too easily. The back key closes the screen even after several links have been followed. Refreshing after a failed load always requests the index page, whichever page failed. A recreated screen, for example after rotation, also starts again from the index page. On Android versions before API 23 a failed page never brings up the error layout at all.

Back should step through visited pages before leaving, refresh should retry the page that failed, recreation should return to the current page, and the error layout should work on every version. A failed first page should still be requested from the presenter.

This screen hosts a small browser but treats it as if it only ever held one page. Navigations are left to the WebView, so a user can follow links from the index page and build up a history. Nothing in the activity takes that history into account: initThings always calls loadIndexPage, and the refresh listener in showErrorView always calls it too. The back key has no handling of its own here, so it probably just closes the activity.

The refresh case shows the cost most clearly. Suppose the user goes from the index page to page A and then to page B, and B fails to load. Under the present lines the error layout appears, a tap hides it, and the presenter is asked for the index page, so the user lands at the start and has to find B again. What I want is for the same tap to load B, because B is the page the user was asking for.

The first page is different. Its address comes from the presenter, and the presenter may hand out a new one on each request, so repeating the request is still right there. I need a test that separates the two cases, and canGoBack on the WebView gives one: with no earlier page the presenter is asked as today, and with an earlier page the failing address is loaded directly. For the index, A, B example canGoBack is true and loadUrl receives B's address. When the index page itself fails on launch it is false and loadIndexPage runs again.

I consider reload() instead of loading the failing address. It depends on the failed page having become the current history entry, and some older WebView versions may not guarantee that; there it could reload A instead of B. The error callback already hands over the address, so passing it to showErrorView is more direct and needs no extra field. The drawback is that a page reached by submitting a form is retried as a plain load, which I accept for a refresh button.

The error callback has a version problem of its own. The present check on LOLLIPOP suggests the error layout works from API 21, because isForMainFrame exists from there. But the onReceivedError overload that takes a WebResourceRequest and a WebResourceError is itself only called from API 23. On API 22 a failed main page therefore goes to the older overload with the error code, description and address, which this client does not override, and no error layout appears.

Overriding only the older overload covers every version. Before API 23 the platform calls it directly for failures of the main page. From API 23 the default version of the newer overload forwards to it, and only when the request is for the main frame. A missing image on API 30 still leaves the page alone, while a failed main page shows the layout on API 22 and on API 30 alike. The alternative is to keep both overloads behind version checks, but then the two must be kept from firing for the same failure. One method is simpler, at the price of a deprecation that I suppress on that method.

For back, the activity overrides onBackPressed. When the WebView can go back, the error layout is hidden and goBack runs; otherwise the superclass handles the key as before. From B, two presses lead through A to the index page and a third leaves the screen. Hiding the layout first matters: if B has failed and the user presses back, A would otherwise load underneath an error layout that still covers it. I leave titleBar.setView(this) untouched. It probably wires a back arrow, and whether that arrow finishes the activity or goes through onBackPressed still has to be checked; either result is reasonable.

Recreation needs the history saved and restored. WebView offers saveState and restoreState for this, and they carry the back list as well as the current page, so back keeps working after a rotation. Storing only the current address would be smaller but would lose that list. I put the state in a Bundle of its own under a single key, so it cannot collide with whatever the superclass saves.

On the way back in, initThings receives a Bundle that is probably the saved instance state. On a fresh launch it is null or lacks the key, and the presenter is asked as now. With page A in the saved state, the present lines request the index page, while the new lines restore A and skip that request. If restoreState returns null, the code falls back to loadIndexPage, so the screen is never left without something to load. An empty history is not stored, which covers a rotation that happens before the presenter has answered.

The restore takes the place of the presenter call, ahead of the lines that install the clients. That is safe because the WebView delivers its callbacks on the main thread after initThings has returned, by which time both clients are set. Rotating while the error layout is up also works out: the restored page loads again, and if it fails once more the layout comes back through the same callback.

One edge remains in the first-page case. If the presenter returns a different address on the second attempt, the failed address may stay in the history, and pressing back would try it again before leaving. Clearing the history when a page finishes would avoid that, but it could also drop the index page if the user follows a link before it has finished loading, which is worse. The view binding is typed on this activity, so I leave the class name and the bound fields as they are.

Tests should pin down the branches and not the platform. A refresh with an earlier page loads the failing address and does not call the presenter; without one it calls loadIndexPage once. Back with history hides the error layout and keeps the activity open, and without history it closes. Recreating after a visit to A makes no index request, while a null Bundle makes exactly one. Calling the older onReceivedError directly should make the error layout visible whatever the API level.

@@ -1,17 +1,18 @@
 /*
  * Shows a web page inside a bridge-enabled WebView whose address comes from IndexPresenter.
- * initThings binds the title bar, asks the presenter to load the index page and installs the page
- * and progress clients, and the presenter answers through showMessage, which loads the given
- * string as a URL. A main-frame load error swaps in an error layout whose refresh button repeats
- * the presenter request.
+ * initThings binds the title bar, restores the saved page or else asks the presenter to load the
+ * index page, and installs the page and progress clients. The presenter answers through
+ * showMessage, which loads the given string as a URL. A main-frame load error swaps in an error
+ * layout whose refresh button loads the failed page again, or repeats the presenter request when
+ * there is no earlier page. The back key steps through the visited pages before it leaves the
+ * screen.
  */
 package com.vallavel.lida.ui.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,9 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class WebNeedActivity extends BaseActivity implements PaymentMessageView {
+    // Holds the WebView's own state, kept in a separate Bundle inside the saved instance state.
+    private static final String KEY_PAGE_STATE = "web_need_page_state";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.title_bar)
@@ -69,7 +73,11 @@
     protected void initThings(Bundle bundle) {
         titleBar.setView(this);
         progressBar.setMax(100);
-        ((IndexPresenter) presenter).loadIndexPage();
+        // A recreated screen returns to the page it was showing. The presenter is asked for the
+        // index page only when there is no saved page to return to.
+        if (!restorePage(bundle)) {
+            ((IndexPresenter) presenter).loadIndexPage();
+        }
         wvjbWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -78,15 +86,13 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // isForMainFrame exists only from API 21, so below that no error view is shown,
-                // and errors on sub-resources such as images never replace the page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.isForMainFrame()) {
-                        showErrorView();// 显示错误页面
-                    }
-                }
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 Android calls this overload itself. From API 23 the default
+                // version of the newer overload forwards main-frame errors to it, so errors on
+                // sub-resources such as images never replace the page.
+                showErrorView(failingUrl);// 显示错误页面
             }
         });
         wvjbWebView.setWebChromeClient(new WebChromeClient() {
@@ -106,16 +112,49 @@
         });
     }
 
-    private void showErrorView() {
+    private void showErrorView(String failingUrl) {
         // 当加载出现错误时显示的布局
         wvjbWebView.removeAllViews();
         webviewError.setVisibility(View.VISIBLE);
         // Each error sets a new listener in place of the last. A tap hides the error layout and
-        // requests the index page again, which comes back through showMessage.
+        // loads the failed page again. When no page came before it, the index page is requested
+        // from the presenter instead, which comes back through showMessage.
         webviewError.getRectRefresh().setOnClickListener(view -> {
             webviewError.setVisibility(View.GONE);
-            ((IndexPresenter) presenter).loadIndexPage();
+            if (wvjbWebView.canGoBack()) {
+                wvjbWebView.loadUrl(failingUrl);
+            } else {
+                ((IndexPresenter) presenter).loadIndexPage();
+            }
         });
+    }
+
+    // Returns false when nothing was saved or the WebView could not use what was saved.
+    private boolean restorePage(Bundle bundle) {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(KEY_PAGE_STATE);
+        return pageState != null && wvjbWebView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = wvjbWebView.saveState(pageState);
+        // Without any visited page there is nothing to return to, so nothing is stored.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvjbWebView.canGoBack()) {
+            // The error layout belongs to the page being left and must not cover the earlier one.
+            webviewError.setVisibility(View.GONE);
+            wvjbWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
